WaveButton draws its title at one fixed size relative to the key, however long the title is. A title of several words, or one long word, runs past the edge of the round key and can be cut off at the edge of the view, so the player cannot read it. A title that is too large should stay inside the key, using a second line where it has a space to break at and smaller text only as far as needed. Titles that already fit should look exactly as they do now.

The last part of onDraw sets textPaint.textSize to radius * 0.6f and then draws the whole title with a single drawText call, centred on cx and cy. Nothing there measures the title. The text size depends on the key and never on the text, so the width of the title grows with its length while the space for it stays the same. Up to a certain length this looks right, and beyond it the text simply continues over the edge of the circle.

Take a key with radius 50 in a view 100 pixels wide and high. The text size is 30, and I assume a font whose ascent is -28 and descent 7 at that size, so a line is 35 high. A two-word title that measures 120 wide is drawn from x = -10 to x = 110. It leaves the circle on both sides and normally loses 10 pixels at each end to the view's bounds. In a wider view it would instead spill onto the area where the rings expand.

The space is a circle, not a rectangle, so comparing the width with the diameter is not enough. A line that is exactly 100 wide would touch the circle only at its vertical middle, and its corners would be outside. The right measure is the distance from the centre to a corner of the text block, which is hypot of half the widest line and half the height of all lines. If that distance is at most radius, the whole block lies inside the key. This also lets one formula cover one line and two lines.

With that measure, the 120 wide title on one line has an extent of hypot(60, 17.5), which is 62.5. That is more than 50, so it does not fit. If its space splits it into parts measuring 55 and 60, the two-line block has an extent of hypot(30, 35), about 46.1. That fits, so the title keeps its size of 30 and is drawn as two lines. If the same 120 wide title were a single word, there would be nothing to split, and the size would become 30 * 50 / 62.5, which is 24.

Shrinking alone would be the smaller change, but it makes a multi-word title needlessly small when there is free height above and below it. Ellipsizing is worse for a key, because the end of the title may be the part that tells two keys apart. I therefore try every split at a whitespace character and keep the one with the smallest extent, since that one needs the least shrinking. Comparing extents rather than final sizes also means that when several splits fit at full size, the most compact one wins instead of the first one found. I stop at two lines, because at a starting size of 0.6 of the radius a third line would force the text down again in most cases.

Titles that fit must not change. When the one-line extent is no larger than radius, the loop over splits is never entered and titleSize is exactly radius * 0.6f. In onDraw, the baseline for one line has (titleLines.size - 1) * lineHeight / 2 subtracted, which is zero, so it equals the present expression. A title containing a space also stays on one line as long as it fits there. The boundary is judged by the full text box, so a title whose box corners only just cross the circle is now split or slightly reduced, even if its letters happened to stay inside.

For two lines the block has to be centred as a whole. Each line is lineHeight tall, so the first baseline moves up by half a lineHeight from the single-line position, and the second lies one lineHeight below it. In the example that puts the block from 35 above cy to 35 below it, which matches the height used in the extent.

onDraw runs on every animation frame while a ring is alive, so measuring every split and creating substrings there each time would be wasteful. I keep the resulting lines and size together with the title and radius they were computed for, and return early when neither has changed. The text color plays no part in the measurement, and textPaint is private, so these two values are a sufficient key. Doing the check inside onDraw also means that title can stay a plain property: the next draw after a change picks up the new value, as it does today.

A few inputs need care. An empty title gives one empty line, which fits and is drawn at the usual size. A zero radius gives an extent of zero; because I divide only when the extent is greater than radius, there is no division of zero by zero. Leading or trailing whitespace must not produce a blank line, so I trim both parts and skip a split where either part is empty. There is no lower limit on the text size, so a very long word becomes very small, but it remains complete and inside the key. I also treat text width as proportional to text size, which can be off by a fraction of a pixel after rounding.

Nothing changes for callers in terms of the interface. PlaySingKeyboardView casts its items to WaveButton, and the item layout binding exposes one as waveView; both keep working with the same constructor and the same public members. What they may notice is only that an oversized title looks different. The file comment and the class comment should mention the new layout, because both describe how the title and the key are drawn.

Tests should draw onto a recording canvas, with a paint that really measures text, so probably on a device or with an equivalent graphics environment. They should pin down that a short title still gives one drawText call with the same size and baseline, that a long two-word title gives two calls whose boxes lie within the circle, and that a long single word gives one call at a smaller size. A further case should change title between two draws at the same radius and check that the second draw uses the new text, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Draws the key, its expanding rings and its title in each onDraw. waves holds the start time of
  * each ring. While any ring is alive, onDraw asks for the next animation frame, so the animation
- * runs without an animator, and a ring is dropped once it is duration ms old.
+ * runs without an animator, and a ring is dropped once it is duration ms old. The title is laid out
+ * again only when the title or the radius of the key has changed.
  */
 package com.solsanix.hsinghaipiano.widget
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
+import kotlin.math.hypot
 
 /**
  * A round key with a title. Lit, it is filled with normalColor (half strength when only shown as a
  * prompt); unlit, it is drawn in style. playWave sends a ring out from initialRadius over duration ms.
+ * A title too large for the key is split over two lines at a space, shrunk, or both.
  */
 class WaveButton @JvmOverloads constructor(
     context: Context,
@@ -43,6 +46,13 @@
     private val waves = ArrayList<Long>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 4f }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    /**
+     * The last title layout, and the title and radius it was made for.
+     */
+    private var titleLines = emptyList<String>()
+    private var titleSize = 0f
+    private var fittedTitle: String? = null
+    private var fittedRadius = 0f
 
     fun setLit(lit: Boolean) {
         this.lit = lit
@@ -60,6 +70,45 @@
     fun playWave() {
         waves.add(SystemClock.uptimeMillis())
         invalidate()
+    }
+
+    /**
+     * Chooses titleLines and titleSize so that the title stays inside a key of this radius. A title
+     * that fits on one line at the usual size is left alone.
+     */
+    private fun fitTitle(radius: Float) {
+        if (title == fittedTitle && radius == fittedRadius) return
+        fittedTitle = title
+        fittedRadius = radius
+        // Every candidate is measured at the usual size.
+        val fullSize = radius * 0.6f
+        textPaint.textSize = fullSize
+        var best = listOf(title)
+        var bestExtent = titleExtent(best)
+        if (bestExtent > radius) {
+            for (i in title.indices) {
+                if (!title[i].isWhitespace()) continue
+                val split = listOf(title.substring(0, i).trim(), title.substring(i + 1).trim())
+                if (split.any { it.isEmpty() }) continue
+                val extent = titleExtent(split)
+                if (extent < bestExtent) {
+                    best = split
+                    bestExtent = extent
+                }
+            }
+        }
+        titleLines = best
+        titleSize = if (bestExtent > radius) fullSize * radius / bestExtent else fullSize
+    }
+
+    /**
+     * Distance from the centre of the text block to its corners. The block fits a circle around the
+     * same centre if this is no more than the radius.
+     */
+    private fun titleExtent(lines: List<String>): Float {
+        val widest = lines.fold(0f) { widest, line -> maxOf(widest, textPaint.measureText(line)) }
+        val height = lines.size * (textPaint.descent() - textPaint.ascent())
+        return hypot(widest / 2, height / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,8 +141,16 @@
         if (waves.isNotEmpty()) postInvalidateOnAnimation()
 
         textPaint.color = if (lit) Color.WHITE else normalColor
-        textPaint.textSize = radius * 0.6f
-        // Shifting the baseline by half of (descent + ascent) centres the text vertically on cy.
-        canvas.drawText(title, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
+        fitTitle(radius)
+        textPaint.textSize = titleSize
+        // Shifting the baseline by half of (descent + ascent) centres one line vertically on cy. A
+        // second line moves the first one up by half a line, so the block stays centred.
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        var baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2 -
+            (titleLines.size - 1) * lineHeight / 2
+        for (line in titleLines) {
+            canvas.drawText(line, cx, baseline, textPaint)
+            baseline += lineHeight
+        }
     }
 }
